The scaffold measure branch of the selector-2 lambda is a single block of well over a hundred lines. FAB placement, the FAB offset from the bottom and the snackbar offset are worked out inline, and the FAB positions 0, 2 and 3 appear only as bare numbers. None of these rules can be read, checked or tested apart from a full measure pass, and it is easy to mix up which position ignores the bottom bar.

The measure pass should read as a short sequence of named steps, and each placement rule should be callable on its own. Layout results, subcompose order and the public constructors must not change.

The selector-2 branch of `invoke` does all of the scaffold measurement in one place. It casts the seven captured values and the scope and constraints. It subcomposes five slots, each with the same `((IntrinsicMeasurable) CollectionUtils.first(scope.subcompose(slot, lambda)))` expression. It then works out three results in nested if/else chains: where the FAB goes, how far the FAB sits above the bottom edge, and how far the snackbar sits above it. Each chain has its own local temporaries (`fabWidth`, `fabHeight`, `fabLeft`, `offset`, `extra`, `base`, `snackbarHeight`), and they all sit in the one case block with the rest of the measurement. The FAB positions are bare integers: 0 is start, 2 and 3 are end, anything else centres. The only difference between 2 and 3 is that 3 measures its offset from the bottom inset even when a bottom bar is present. A reader learns that only from a comment and a `fabPosition != 3` buried in the offset chain.

The problem is not that the numbers are wrong. The rules can only be checked by driving a whole measure pass: a scope, all five slot lambdas, a state holder, and a layout call at the end. A test of, say, the right-to-left end placement would have to build all of that and then dig the answer out of the ScaffoldContent it produces. A maintainer changing one rule also has to keep the whole block in their head, because the temporaries of one chain sit next to the values later chains depend on.

I want the branch to read as a sequence of steps. Subcompose and measure the top bar and snackbar, measure the FAB, place it, measure the bottom bar, work out the FAB offset and then the snackbar offset, write the padding, measure the content, and build the layout. Each placement rule moves into its own static method that takes exactly the values it reads. A static method needs no instance of this lambda, so a test in this package can call it with a scope and placeables directly. I keep them package-private rather than private for that reason. The existing members are all public, but these helpers are not meant for callers outside the package.

The first helper is the repeated subcompose-and-first expression. It takes the scope, the ScaffoldSlot and the slot lambda, and returns the single IntrinsicMeasurable. Four of the five call sites keep their own `.measure(...)` calls with the same constraints as today. The top bar, bottom bar and content still measure with `looseConstraints`, the FAB with the inset-reduced offset constraints, and the snackbar measurable is still measured on the separate `snackbarPlaceable` line, which stays as it is. Subcompose order matters, since each slot's composition happens at that call, and it stays TopBar, Snackbar, Fab, BottomBar, MainContent because the call sites stay where they are.

The FAB placement helper takes the scope, the FAB placeable, the position, the layout width, both insets and the spacing. It returns null when the placeable is 0 by 0 and a RectShape of left edge and height otherwise. The branch structure stays the same: start, then "not an end position" (centred), then the right-to-left end, then the left-to-right end. I read `fabHeight` from the placeable before the emptiness check instead of after. That reads the same field with no side effect, so it changes nothing. The spacing stays a parameter rather than being read from `ScaffoldKt.FabSpacing` inside the helper. The branch already holds it in `fabSpacing`, and a test can then pick a spacing without depending on a static in another class.

The FAB offset helper takes the placement, the position, the bottom bar placeable, the emptiness flag, the insets and the spacing, and returns an Integer that is null when there is no placement. It keeps the two arms as they are. Above a non-empty bar, unless the position is the overlay end position, the offset is bar height plus FAB height plus spacing. Otherwise it is spacing plus FAB height plus the bottom inset. The `roundToPx` and `getBottom` calls happen in the same arms and order as before.

The snackbar helper returns 0 for a zero-height snackbar. Otherwise it stacks the snackbar on the FAB offset if there is one, else on the bar height if the bar is not empty, else on the bottom inset. Today the bar case is written by boxing the bar height into an Integer, nulling it when the bar is empty, and then choosing between it and `getBottom`. A plain `else if (!isBottomBarEmpty)` gives the same three outcomes, and `getBottom` is still called only in the last one. The early return for height 0 also lets me drop the `int snackbarOffset = 0;` initialiser. The local is now declared once from the helper's result and still feeds the ScaffoldContent constructor at the end.

For the positions I add three private constants: start is 0, end is 2, and the overlay end is 3. The values are fixed by the ScaffoldKt caller, which passes `fabPosition` straight into the selector-2 constructor, so the numbers cannot change. Only the code that compares against them gets names. Position 1 and any other value still fall through to centring, because the condition stays "neither end constant" rather than becoming an explicit list. I considered an enum, but the constructor takes an int and stores it in `changedFlags`, which selectors 0, 1 and the default use as real change flags. Changing that type would break the shared constructor the ViewportHost caller uses.

I leave the content padding block inline. It is already a flat sequence of four float assignments and a constructor. It also sits right next to the state write that has to happen before the MainContent subcompose, and keeping the write and its inputs together makes that ordering easier to see. The final `MeasureScope.layout` call and the ScaffoldContent argument list also stay untouched, so placement consumes exactly the values it does today.

Here are two examples whose values come from the existing comments. Take LTR, width 1080, no insets, spacing that rounds to 16 px and a 56 by 56 FAB. Today position 2 gives `fabLeft` 1080 − 16 − 56 − 0 = 1008, and the helper takes the same last arm and returns a RectShape at 1008 with height 56. With an 80-pixel bottom bar the offset today is 80 + 56 + 16 = 152. With position 3 and a bottom inset of 24 it is 16 + 56 + 24 = 96. The helper gives 152 and 96 because the overlay constant is the 3 it replaces. A 48-pixel snackbar over that bar with no FAB gives 80 + 48 = 128 in both versions. An empty FAB gives null placement and null offset, so the snackbar falls back to the bar or inset exactly as before.

Some edge cases need care. A FAB that is 0 wide but not 0 high is still placed, because the check stays a conjunction. A bar that is 0 by 0 is empty, but a bar that is 0 wide and 30 high is not, and it still counts as a present bar in both offset helpers. In right-to-left layout position 0 and the end positions swap sides through the same direction checks, which now sit inside one helper rather than inline in the branch.

Comments move with their code. The note about 0 by 0 counting as absent stays at the call site, since that is where `fabPlacement` may become null. The position explanation and the offset arithmetic examples move into the helpers' Javadoc, and the snackbar comment is reworded to say the offset is 0 rather than that a local keeps its initial value. The file header gains a sentence saying the three rules live in static helpers.

A test should call the placement helper for each position in both layout directions with known insets, and check the 1008 and 512 cases. It should call the offset helper with and without a bar for positions 2 and 3 and check 152 and 96, and call the snackbar helper for the zero-height, FAB, bar and inset-only cases. One whole-pass test should also confirm that subcompose still sees TopBar, Snackbar, Fab, BottomBar and MainContent in that order, and that the padding is written before MainContent is subcomposed.

@@ -5,6 +5,8 @@
  * and subcomposes the top bar, snackbar, FAB, bottom bar and content slots in that order. It then
  * derives the FAB position and the snackbar and FAB offsets from the bottom, writes content
  * padding into a shared state holder, and returns the layout built from a ScaffoldContent.
+ * The FAB placement, the FAB offset and the snackbar offset are each worked out by a static
+ * helper, so a test in this package can check those rules without a full measure pass.
  */
 package androidx.compose.runtime.internal;
 
@@ -61,6 +63,12 @@
      * DebugScreen branch.
      */
     public final int selector;
+
+    // FAB positions as passed in through the selector-2 constructor; any other value centres it.
+    private static final int FAB_POSITION_START = 0;
+    private static final int FAB_POSITION_END = 2;
+    // At the end like FAB_POSITION_END, but offset from the bottom inset even over a bottom bar.
+    private static final int FAB_POSITION_END_OVERLAY = 3;
 
     /**
      * Builds the selector-2 instance; slots A to G hold the insets, top bar, snackbar, FAB, bottom
@@ -121,86 +129,24 @@
                 int leftInset = insets.getLeft(scope, scope.getLayoutDirection());
                 int rightInset = insets.getRight(scope, scope.getLayoutDirection());
                 int bottomInset = insets.getBottom(scope);
-                Placeable topBarPlaceable = ((IntrinsicMeasurable) CollectionUtils.first(scope.subcompose(ScaffoldSlot.TopBar, topBar))).measure(looseConstraints);
-                IntrinsicMeasurable snackbarMeasurable = (IntrinsicMeasurable) CollectionUtils.first(scope.subcompose(ScaffoldSlot.Snackbar, snackbar));
+                Placeable topBarPlaceable = subcomposeSlot(scope, ScaffoldSlot.TopBar, topBar).measure(looseConstraints);
+                IntrinsicMeasurable snackbarMeasurable = subcomposeSlot(scope, ScaffoldSlot.Snackbar, snackbar);
                 // Negated insets shrink the snackbar and FAB constraints: with left 10, right 20
                 // and bottom 30 pixels the offset is (-30, -30).
                 int horizontalOffset = -leftInset - rightInset;
                 int verticalOffset = -bottomInset;
                 Placeable snackbarPlaceable = snackbarMeasurable.measure(ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints));
-                Placeable fabPlaceable = ((IntrinsicMeasurable) CollectionUtils.first(scope.subcompose(ScaffoldSlot.Fab, fab))).measure(ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints));
-                int fabWidth = fabPlaceable.width;
+                Placeable fabPlaceable = subcomposeSlot(scope, ScaffoldSlot.Fab, fab).measure(ConstraintsFactory.offset(horizontalOffset, verticalOffset, looseConstraints));
                 int fabPosition = this.changedFlags;
-                RectShape fabPlacement;
                 // A FAB that measures 0 by 0 counts as absent, so fabPlacement and later
                 // fabOffsetFromBottom stay null.
-                if (fabWidth == 0 && fabPlaceable.height == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = fabPlaceable.height;
-                    int fabLeft;
-                    // 0 places the FAB at the start, 2 and 3 at the end, anything else centres it.
-                    if (fabPosition == 0) {
-                        if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                            fabLeft = scope.roundToPx(fabSpacing) + leftInset;
-                        } else {
-                            // In right-to-left layout the start side is on the right: with width
-                            // 1080, spacing 16 px, FAB 56 and no insets, fabLeft is 1080 - 16 - 56
-                            // = 1008.
-                            fabLeft = layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        // Centred between the insets: width 1080, FAB 56 and no insets gives (1080
-                        // - 56) / 2 = 512.
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                        // Positions 2 and 3 mirror position 0: in right-to-left layout the end is
-                        // on the left, at the spacing plus the left inset.
-                        fabLeft = scope.roundToPx(fabSpacing) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
-                    }
-                    fabPlacement = new RectShape(fabLeft, fabHeight);
-                }
-                Placeable bottomBarPlaceable = ((IntrinsicMeasurable) CollectionUtils.first(scope.subcompose(ScaffoldSlot.BottomBar, bottomBar))).measure(looseConstraints);
-                int snackbarOffset = 0;
+                RectShape fabPlacement = placeFab(scope, fabPlaceable, fabPosition, layoutWidth, leftInset, rightInset, fabSpacing);
+                Placeable bottomBarPlaceable = subcomposeSlot(scope, ScaffoldSlot.BottomBar, bottomBar).measure(looseConstraints);
                 boolean isBottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int fabPlacementHeight = fabPlacement.height;
-                    int offset;
-                    int extra;
-                    // Above a present bottom bar unless the position is 3: bar 80, FAB 56 and
-                    // spacing 16 give 80 + 56 + 16 = 152. With no bar, or position 3, the bottom
-                    // inset replaces the bar height, for example 16 + 56 + 24 = 96.
-                    if (!isBottomBarEmpty && fabPosition != 3) {
-                        offset = bottomBarPlaceable.height + fabPlacementHeight;
-                        extra = scope.roundToPx(fabSpacing);
-                    } else {
-                        offset = scope.roundToPx(fabSpacing) + fabPlacementHeight;
-                        extra = insets.getBottom(scope);
-                    }
-                    fabOffsetFromBottom = extra + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
-                int snackbarHeight = snackbarPlaceable.height;
-                // A zero-height snackbar keeps snackbarOffset at 0. Otherwise the snackbar sits
-                // above the FAB if there is one, else above the bottom bar, else above the bottom
-                // inset: no FAB, bar 80 and snackbar 48 give 128.
-                if (snackbarHeight != 0) {
-                    int base;
-                    if (fabOffsetFromBottom != null) {
-                        base = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.height;
-                        if (isBottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        base = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(scope);
-                    }
-                    snackbarOffset = base + snackbarHeight;
-                }
+                Integer fabOffsetFromBottom = computeFabOffsetFromBottom(scope, insets, fabPlacement, fabPosition, bottomBarPlaceable, isBottomBarEmpty, fabSpacing);
+                // A zero-height snackbar gets an offset of 0. Otherwise the snackbar sits above the
+                // FAB if there is one, else above the bottom bar, else above the bottom inset.
+                int snackbarOffset = computeSnackbarOffset(scope, insets, snackbarPlaceable, fabOffsetFromBottom, bottomBarPlaceable, isBottomBarEmpty);
                 IntrinsicMeasurer insetsPadding = new IntrinsicMeasurer(insets, scope);
                 // An empty top or bottom bar falls back to the inset padding; otherwise that bar's
                 // pixel height, converted to dp, becomes the padding on its edge, while start and
@@ -213,7 +159,7 @@
                 // Written before the MainContent slot is subcomposed below, so content that reads
                 // this holder during that subcomposition gets the padding from this measure pass.
                 contentPadding.state.setValue(padding);
-                Placeable contentPlaceable = ((IntrinsicMeasurable) CollectionUtils.first(scope.subcompose(ScaffoldSlot.MainContent, content))).measure(looseConstraints);
+                Placeable contentPlaceable = subcomposeSlot(scope, ScaffoldSlot.MainContent, content).measure(looseConstraints);
                 // The layout fills the maximum constraints; ScaffoldContent receives every
                 // placeable plus the FAB placement and both bottom offsets, which may be null, for
                 // the placement step.
@@ -227,4 +173,87 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Subcomposes one scaffold slot and returns its single measurable. */
+    static IntrinsicMeasurable subcomposeSlot(CoroutineScopeHolder scope, ScaffoldSlot slot, Function2 slotContent) {
+        return (IntrinsicMeasurable) CollectionUtils.first(scope.subcompose(slot, slotContent));
+    }
+
+    /**
+     * Returns the FAB's left edge and height, or null when the FAB measures 0 by 0. The start
+     * position places it at the start, both end positions at the end, and any other position
+     * centres it between the insets.
+     */
+    static RectShape placeFab(CoroutineScopeHolder scope, Placeable fabPlaceable, int fabPosition, int layoutWidth, int leftInset, int rightInset, float fabSpacing) {
+        int fabWidth = fabPlaceable.width;
+        int fabHeight = fabPlaceable.height;
+        if (fabWidth == 0 && fabHeight == 0) {
+            return null;
+        }
+        int fabLeft;
+        if (fabPosition == FAB_POSITION_START) {
+            if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
+                fabLeft = scope.roundToPx(fabSpacing) + leftInset;
+            } else {
+                // In right-to-left layout the start side is on the right: with width 1080,
+                // spacing 16 px, FAB 56 and no insets, fabLeft is 1080 - 16 - 56 = 1008.
+                fabLeft = layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
+            }
+        } else if (fabPosition != FAB_POSITION_END && fabPosition != FAB_POSITION_END_OVERLAY) {
+            // Centred between the insets: width 1080, FAB 56 and no insets gives (1080 - 56) / 2
+            // = 512.
+            fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        } else if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
+            // The end positions mirror the start: in right-to-left layout the end is on the left,
+            // at the spacing plus the left inset.
+            fabLeft = scope.roundToPx(fabSpacing) + leftInset;
+        } else {
+            fabLeft = layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
+        }
+        return new RectShape(fabLeft, fabHeight);
+    }
+
+    /**
+     * Returns how far the FAB's top sits above the bottom edge, or null without a FAB. Above a
+     * present bottom bar, unless the position is FAB_POSITION_END_OVERLAY: bar 80, FAB 56 and
+     * spacing 16 give 80 + 56 + 16 = 152. With no bar, or the overlay position, the bottom inset
+     * replaces the bar height, for example 16 + 56 + 24 = 96.
+     */
+    static Integer computeFabOffsetFromBottom(CoroutineScopeHolder scope, ColorScheme insets, RectShape fabPlacement, int fabPosition, Placeable bottomBarPlaceable, boolean isBottomBarEmpty, float fabSpacing) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int fabPlacementHeight = fabPlacement.height;
+        int offset;
+        int extra;
+        if (!isBottomBarEmpty && fabPosition != FAB_POSITION_END_OVERLAY) {
+            offset = bottomBarPlaceable.height + fabPlacementHeight;
+            extra = scope.roundToPx(fabSpacing);
+        } else {
+            offset = scope.roundToPx(fabSpacing) + fabPlacementHeight;
+            extra = insets.getBottom(scope);
+        }
+        return extra + offset;
+    }
+
+    /**
+     * Returns how far the snackbar's top sits above the bottom edge, 0 for a zero-height
+     * snackbar. It stacks on the FAB offset, else the bottom bar, else the bottom inset: no FAB,
+     * bar 80 and snackbar 48 give 128.
+     */
+    static int computeSnackbarOffset(CoroutineScopeHolder scope, ColorScheme insets, Placeable snackbarPlaceable, Integer fabOffsetFromBottom, Placeable bottomBarPlaceable, boolean isBottomBarEmpty) {
+        int snackbarHeight = snackbarPlaceable.height;
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffsetFromBottom != null) {
+            base = fabOffsetFromBottom;
+        } else if (!isBottomBarEmpty) {
+            base = bottomBarPlaceable.height;
+        } else {
+            base = insets.getBottom(scope);
+        }
+        return base + snackbarHeight;
+    }
 }
